The stored product catalogue can only grow. Saving a fresh list inserts and updates products, but a product that is no longer in the list stays in the table until everything is cleared, so withdrawn products linger. Clearing first and saving afterwards risks an empty catalogue if the save fails.

We need a way to make the table match a given list exactly, as one all-or-nothing step, with the caller told whether it succeeded. On failure the previous catalogue must survive; an empty list should give an empty table. Existing saving and clearing must keep behaving as they do.

The write path I have today is createOrUpdate. It opens one transaction, walks the list and calls the DAO's own createOrUpdate for each product, which inserts or updates by pid. Nothing in that loop looks at rows whose pid is absent from the list, so a product that has been withdrawn from the catalogue is never touched. The only thing here that deletes rows is clearDB, and it deletes all of them.

A small case shows the gap. Say the table holds pids A, B and C, and the new catalogue is a changed B plus a new D. After createOrUpdate the table holds A, the changed B, C and D. The wanted result is the changed B and D only. With the new method, A and C are recognised as stale and deleted, B is updated and D is inserted, so the table ends up with exactly the two products that were passed.

A caller could try to get there by calling clearDB and then createOrUpdate, but those are two separate steps. The delete in clearDB stands outside the transaction that createOrUpdate opens, so by the time the writes start the old rows are already gone. If the write of D then fails in the example, the rollback only undoes the writes and the table is left empty. Both methods also print the SQLException and return nothing, so the caller has no way to know that it has just lost the catalogue.

That is why I want the delete and the writes inside one callInTransaction, in a new method, replaceAll. In the same failing case the exception leaves the callable, the transaction rolls back the deletion of A and C together with the update of B, and the table still holds A, B and C as before. The method prints the exception as its neighbours do and returns false. When the transaction goes through it returns true.

I considered making createOrUpdate itself remove what is missing from the list, and I reject that. Its name promises an upsert, and ProductDataCacheProvider already calls it with a list. Whether that list is always the full catalogue or sometimes only a part still has to be checked; if it is ever a part, silent deletion would throw away good rows. So createOrUpdate keeps its behaviour, and I only add a comment saying that it leaves other rows alone and pointing to the new method. Moving the provider over is a separate decision.

Inside the transaction I could also delete everything and insert the whole list again, which would be shorter. I prefer to delete only the stale rows, because then a product present on both sides is simply updated in place, and the writing step is the very loop that createOrUpdate runs now. I move that loop into a small private helper, writeAll, so both methods share one definition of how a product is stored. For createOrUpdate this changes nothing: same transaction, same order, same DAO call per product.

To find the stale rows I need the pid of each product, both from the list and from the table. I take it through the DAO's extractId instead of a getter or a column name, because the DAO already knows which field is the id and the comparison then uses the same key as the upsert. The pids of the list go into a HashSet, so each stored row costs one lookup. Reading the stored products with queryForAll loads full rows only to use their ids, which is a little wasteful, but I accept that for a cached catalogue and avoid tying this code to a column name.

The deletion goes through deleteIds, which binds one variable per pid in a single statement. SQLite limits how many variables a statement may carry, and 999 is the default in older versions. A catalogue that shrinks sharply could exceed that, and the replacement would then fail every time. I therefore delete in batches of at most 500. With 1200 stale pids that means three statements, of 500, 500 and 200. With none, the loop does not run and no delete is issued. The batches need no protection of their own, since they all sit in the same transaction.

An empty list deserves an explicit rule. Taken literally, it means that the catalogue is empty, so every stored row is stale and the table ends up empty with true returned. I follow that and state it in the method's comment, instead of quietly treating an empty list as nothing to do. A caller that may receive an empty list because a download went wrong has to decide that before calling. A pid that appears twice in the list is harmless: the set holds it once, and the later entry overwrites the earlier one, as in createOrUpdate.

The comment at the top of the file says that instance methods return an empty list or null after a swallowed SQLException. A boolean result makes that incomplete, so I extend it to mention false. The activities that call clearDB when the server changes are unaffected, since that method stays as it is.

A test should start from A, B and C, replace with a changed B and D, and expect exactly those two rows and true. A second should make one write fail after stale rows have been deleted, then expect false and the original three rows unchanged. A third should pass an empty list, and a fourth should leave more than 500 stale rows so that a second batch is needed. One more should call createOrUpdate with the same B and D and confirm that A and C are still there, because that difference is the reason for having two methods.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the product table with ORMLite, keyed by pid. init and dropTable are static and
  * take a ConnectionSource; the instance methods get a DAO from the helper on each call. Each
- * instance method prints and swallows SQLException and returns an empty list or null where it has
- * a result.
+ * instance method prints and swallows SQLException and returns an empty list, null or false where
+ * it has a result.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db;
 
@@ -18,13 +18,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The product catalogue cached in the app database. SQLException is printed and swallowed.
  */
 public class DBProductHelper extends BaseDBHelper {
+
+    // Most pids bound in one delete; older SQLite versions allow 999 variables per statement.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public DBProductHelper(Class<? extends AppDBHelper> helperClass) {
         super(helperClass);
@@ -69,6 +74,9 @@
         }
     }
 
+    /**
+     * Leaves rows whose pid is not in the list as they are; replaceAll removes them.
+     */
     public void createOrUpdate(final List<BLProductInfo> list) {
         try {
             final Dao<BLProductInfo, String> dao = dao();
@@ -77,15 +85,64 @@
             TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
-                    for (BLProductInfo info : list) {
-                        // Inserts or updates by pid, the id column.
-                        dao.createOrUpdate(info);
-                    }
+                    writeAll(dao, list);
                     return null;
                 }
             });
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the products in the list, so an empty list empties it.
+     *
+     * @return true on success, false after a printed SQLException, which leaves the old rows
+     */
+    public boolean replaceAll(final List<BLProductInfo> list) {
+        try {
+            final Dao<BLProductInfo, String> dao = dao();
+            // Deletes and writes share one transaction, so a failure in either restores the old rows.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteStale(dao, list);
+                    writeAll(dao, list);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeAll(Dao<BLProductInfo, String> dao, List<BLProductInfo> list) throws SQLException {
+        for (BLProductInfo info : list) {
+            // Inserts or updates by pid, the id column.
+            dao.createOrUpdate(info);
+        }
+    }
+
+    /**
+     * Deletes the rows whose pid is not in the list.
+     */
+    private static void deleteStale(Dao<BLProductInfo, String> dao, List<BLProductInfo> list) throws SQLException {
+        Set<String> kept = new HashSet<>();
+        for (BLProductInfo info : list) {
+            kept.add(dao.extractId(info));
+        }
+        List<String> stale = new ArrayList<>();
+        for (BLProductInfo stored : dao.queryForAll()) {
+            String pid = dao.extractId(stored);
+            if (!kept.contains(pid)) {
+                stale.add(pid);
+            }
+        }
+        for (int from = 0; from < stale.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, stale.size());
+            dao.deleteIds(stale.subList(from, to));
         }
     }
 
